The offer wall and no-Google-Play server configurations are meant to differ only in their path and path key. Today each is built from its own long, copied run of builder settings. The host, port, secure flag and server key are typed twice, so they can drift apart unnoticed. Each run also carries path settings that are set to null and then overwritten. Callers that need an offer configuration must also choose between the two themselves. I want the shared settings defined once, and one public call that returns the right offer configuration depending on whether Google Play is available.

The static block builds six configurations. Two of them, offerWallServer and noGooglePlayServer, come from two blocks that are almost identical. Each creates a fresh ServerConfig.Builder on the same offers host and sets port 8092, secure true, serverPrefKey "owserver", extraPrefKey null and forceDefault false. The only differences are the final pathPrefix and pathPrefKey: "/offerwall/" with "offer_url", and "/no-google-play" with "noplaypath". Each block also starts by setting pathPrefix and pathPrefKey to null and overwrites both a few lines later. Those assignments do nothing, and the comments above the blocks exist only to explain that.

The file's own description says these two configurations share a host, port and server key. Nothing in the code enforces that. If the port changes in one block and not the other, the offer wall and the no-Play page would quietly point at different places. The pair also has no single entry point. The offer wall fragment chooses between noGooglePlayServer and offerWallServer with its own ternary, so every caller has to know that the pair exists and which member goes with which case.

I will add a private static helper that takes the path prefix and path key and returns a built ServerConfig. It sets the shared fields once. The server key becomes a private constant next to API_PATH, so "owserver" is written only once. Both static fields are then assigned by one-line calls to the helper. I will also add a public selector that takes a boolean saying whether Google Play is available. It returns offerWallServer when the boolean is true and noGooglePlayServer when it is false.

I also considered the toBuilder route that adServerApi uses: build the offer wall config and derive the no-Play one from it. That would make the no-Play configuration depend on the offer wall one being built first. It would also hide the symmetry, because neither configuration is really a variant of the other. A helper with two parameters states the actual relationship: one base, two paths.

I keep the explicit extraPrefKey = null and forceDefault = false assignments in the helper instead of trusting the builder's defaults. I do not know for certain that Builder defaults those fields the same way, and the current code sets them on purpose. Only the pathPrefix and pathPrefKey nulls go away. Those are provably dead, because the real values are assigned before construction in both blocks. Every field that reaches the ServerConfig constructor keeps the same value, so both public configurations keep the same content. Nothing about stored preference keys or the paths sent to the server changes.

Initialization order needs a check. The helper is a static method called from inside the static block, which is fine because a method needs no prior initialization. The constant is a compile-time string constant, so it is available no matter where it sits relative to the block. The selector reads the two static fields. It can only be called from outside after class initialization has finished, so it never sees a null.

Two examples. Today, offerWallServer is built from a builder whose pathPrefix is set to null, then to "/offerwall/", with pathPrefKey set to null, then to "offer_url", on port 8092 with server key "owserver". Afterwards the helper receives "/offerwall/" and "offer_url" and sets the same port, secure flag and server key, so the constructor gets the same builder state. For the selector, passing false returns noGooglePlayServer, with path "/no-google-play" and key "noplaypath". Passing true returns offerWallServer. That matches the fragment's ternary when its condition is read as "Google Play is missing".

Existing callers keep working. The fields offerWallServer, noGooglePlayServer and adServer keep their names, types and values, so the fragment's ternary and the native ad factory's string concatenation behave exactly as before. The fragment could later move to the selector, but that is outside this file and not required. The header comment above the package line needs a sentence about the helper and the selector. The two inline comments about the overwritten nulls disappear together with the lines they describe.

A test should assert that both offer configurations expose the same host list, port, secure flag and server key. It should also check that their path prefixes are "/offerwall/" and "/no-google-play" and their path keys are "offer_url" and "noplaypath". Finally, the selector should return the very same instance, not an equal copy, for true and for false respectively. That way any caller comparing by identity still behaves.

@@ -3,7 +3,9 @@
  * a port, secure mode, and the keys assigned to its server and path. adServerApi copies adServer
  * through toBuilder and adds the API path and its key, so it shares adServer's hosts, port and
  * server key. The offer wall and no-Google-Play configurations share one host, port and server
- * key, and differ only in their path and path key.
+ * key, and differ only in their path and path key. Both are built by one helper so the shared
+ * settings are defined once, and offerServerFor picks between them by whether Google Play is
+ * available.
  */
 package app.ads3;
 
@@ -18,6 +20,8 @@
   public static final ServerConfig mediationServer;
 
   public static final String API_PATH = "/api/pb?action=";
+
+  private static final String OFFER_SERVER_PREF_KEY = "owserver";
 
   static {
     ServerConfig.Builder appBrainBuilder = new ServerConfig.Builder(
@@ -41,33 +45,8 @@
     adApiBuilder.pathPrefKey = "ppath";
     adServerApi = new ServerConfig(adApiBuilder);
 
-    ServerConfig.Builder offerWallBuilder = new ServerConfig.Builder("https://offers-a.adnet.example");
-    // The null path settings here are overwritten before build, so the path actually used is
-    // "/offerwall/" with key "offer_url".
-    offerWallBuilder.pathPrefix = null;
-    offerWallBuilder.port = 8092;
-    offerWallBuilder.secure = true;
-    offerWallBuilder.serverPrefKey = "owserver";
-    offerWallBuilder.pathPrefKey = null;
-    offerWallBuilder.extraPrefKey = null;
-    offerWallBuilder.forceDefault = false;
-    offerWallBuilder.pathPrefix = "/offerwall/";
-    offerWallBuilder.pathPrefKey = "offer_url";
-    offerWallServer = new ServerConfig(offerWallBuilder);
-
-    ServerConfig.Builder noPlayBuilder = new ServerConfig.Builder("https://offers-a.adnet.example");
-    // As with the offer wall builder, the null paths are replaced before build by
-    // "/no-google-play" and "noplaypath".
-    noPlayBuilder.pathPrefix = null;
-    noPlayBuilder.port = 8092;
-    noPlayBuilder.secure = true;
-    noPlayBuilder.serverPrefKey = "owserver";
-    noPlayBuilder.pathPrefKey = null;
-    noPlayBuilder.extraPrefKey = null;
-    noPlayBuilder.forceDefault = false;
-    noPlayBuilder.pathPrefix = "/no-google-play";
-    noPlayBuilder.pathPrefKey = "noplaypath";
-    noGooglePlayServer = new ServerConfig(noPlayBuilder);
+    offerWallServer = buildOfferServer("/offerwall/", "offer_url");
+    noGooglePlayServer = buildOfferServer("/no-google-play", "noplaypath");
 
     ServerConfig.Builder mediationBuilder = new ServerConfig.Builder("https://mediation1.adnet.example");
     mediationBuilder.serverPrefKey = "medserver";
@@ -76,4 +55,26 @@
     mediationBuilder.port = 8113;
     mediationServer = new ServerConfig(mediationBuilder);
   }
+
+  /**
+   * Returns the offer configuration for a device: the offer wall when Google Play is available,
+   * otherwise the no-Google-Play configuration. Both share the same host, port and server key.
+   */
+  public static ServerConfig offerServerFor(boolean googlePlayAvailable) {
+    return googlePlayAvailable ? offerWallServer : noGooglePlayServer;
+  }
+
+  // Builds a configuration on the shared offers host, port and server key, differing only in
+  // the path and the key assigned to it.
+  private static ServerConfig buildOfferServer(String pathPrefix, String pathPrefKey) {
+    ServerConfig.Builder builder = new ServerConfig.Builder("https://offers-a.adnet.example");
+    builder.port = 8092;
+    builder.secure = true;
+    builder.serverPrefKey = OFFER_SERVER_PREF_KEY;
+    builder.extraPrefKey = null;
+    builder.forceDefault = false;
+    builder.pathPrefix = pathPrefix;
+    builder.pathPrefKey = pathPrefKey;
+    return new ServerConfig(builder);
+  }
 }
